Tnc exposes is_disable and is_apply only as nullable Booleans, so every caller must decide what a missing flag means. Offer non-null isDisabled and isApplied on Tnc, with a missing flag counting as false. Parsing, parcelling and the existing nullable fields must stay as they are.

The flag is_apply is a Boolean? that defaults to null, and is_disable is read as an optional flag in the same way. A Tnc can therefore hold true, false or nothing at all for each of them. A Kotlin caller cannot use such a property directly as a condition, so it has to write a comparison or a fallback, and each caller can choose a different fallback. A Java caller that unboxes a null flag fails with a NullPointerException. The missing piece is one agreed reading of an absent flag, and the model itself is the natural place for it.

I add two read-only properties, isDisabled and isApplied, each with a getter that compares its flag with true. Making the constructor properties non-null would look simpler, but it would erase the difference between false and absent, and it would break code that passes or expects null. A stored property is also wrong here: both flags are vars, so a copy taken at construction could go stale, and Gson would treat its backing field as one more JSON field. A getter without a backing field avoids both problems.

With Tnc(message = "A"), which is how a coupon test builds one, is_apply is null and the caller has to interpret that. Under the new lines isApplied is false and isDisabled is false, while is_apply still returns null. With Tnc(is_disable = true), isDisabled is true and isApplied is false. If is_disable is later set to false, isDisabled follows on the next read.

The parcel layout stays untouched, because nothing new is written or read. The header comment lists the fields that must keep their order, so I extend it to say that the two derived properties do not belong in that list. A test should pin down null, false and true for each flag, and a change of the var after construction. It should also check that a null flag is still null after a parcel round trip.

@@ -2,6 +2,9 @@
  * Models a Tnc entry parsed by Gson and implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: type, is_disable, message,
  * is_apply, icon. Changing the order in one without the other misreads the parcel.
+ *
+ * isDisabled and isApplied are computed from is_disable and is_apply on each read. They have no
+ * backing field, so they are neither parsed by Gson nor part of the parcel.
  */
 package com.ph.id.consumer.model.response
 
@@ -22,6 +25,20 @@
     @SerializedName("icon")
     var icon: String? = null
 ) : Parcelable {
+
+    /**
+     * Non-null reading of is_disable: true only when the flag is true. A missing flag, which
+     * leaves is_disable null, counts as not disabled.
+     */
+    val isDisabled: Boolean
+        get() = is_disable == true
+
+    /**
+     * Non-null reading of is_apply: true only when the flag is true. A missing flag, which
+     * leaves is_apply null, counts as not applied.
+     */
+    val isApplied: Boolean
+        get() = is_apply == true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
